Beans that inherit fields from a base class lose those fields in spreadsheet import and export. Column lists are built only from the fields the bean class declares itself. An `id` or audit date kept on a shared parent class is therefore never written and never read back. A caller who supplies a title for it gets a header row longer than the data rows. Reading and writing should cover the whole class hierarchy, parent fields first. Beans without inherited fields must keep exactly the columns they have today, and date handling must keep working for inherited date fields.

Today every automatic column list in this utility comes from `getDeclaredFields()` on a single class. The static `writeExcel` takes it from the runtime class of the first model. `ExcelHelper.readExcel(input, clazz, sheetNo, hasTitle)` takes it from `clazz`, and the two-argument helper `writeExcel` takes it from the first model again. Each of them copies the names into a `String[]` with its own loop. The Javadoc on the reading overload states the limitation outright: inherited fields are not included. The lookups that follow repeat it. `isDateType` and the two row readers in `XssfExcelHelper` and `HssfExcelHelper` all call `clazz.getDeclaredField(fieldName)`, which only searches the class itself.

Beans often put an identifier or a timestamp on an abstract base. With this code those properties are never exported or imported. The static writer has a second, nastier effect. The header row is written from `titles` by index, but data cells only for the collected field names. A caller who lists titles for all the visible properties, inherited ones included, gets more headers than data columns, and every data cell sits under the wrong title.

The property access itself is not the problem. `BeanUtils.getProperty`, `BeanUtils.setProperty` and `PropertyUtils` work through bean introspection, which already finds getters and setters declared on superclasses. Only the column lists and the two reflective field lookups stop at the declaring class. So the fix belongs in two places: how the field names are gathered and how a single field is found by name.

I will add two private static methods on `ExcelUtil`. The nested static helpers can call them directly. `getFieldNames(Class<?>)` walks from the class up through `getSuperclass()`, stopping at `Object` or null. It prepends each class to a list so the topmost superclass comes first, then collects each class's declared field names in reflection order. `findField(Class<?>, String)` tries `getDeclaredField` on the class and then on each superclass in turn. It throws `NoSuchFieldException` with the field name when nothing matches, so callers see the same exception type as before.

All three name-gathering sites then call `getFieldNames`. `isDateType` and both row readers call `findField`. Replacing the three copy loops with one method also means the read and write paths can no longer drift apart in how they order columns. That matters, because the file's own notes warn that the two helpers only stay in step if every change is made in both.

I considered collecting fields only for the reading path and leaving writing alone. That would break round trips: a file written without the inherited columns would be read back with every column shifted by the number of parent fields. I also considered putting superclass fields after the subclass's own fields. Today's order would then stay a prefix, but the natural reading of a row would get worse, with the parent's `id` ending up as the last column. Parent-first is what people expect from a hierarchy. For a bean whose superclass is `Object` the result is identical to today either way.

Shadowing needs a rule. If a subclass redeclares a field name that a superclass also has, walking the hierarchy naively would produce the name twice. That would create two columns bound to the same property, and reading would set it twice from different cells. I skip a name that is already in the list, so it keeps the position of its first, topmost occurrence. `findField` searches from the concrete class upward, so the type that decides date handling and `parseValueWithType` is the subclass's own declaration. That matches the property BeanUtils will most likely resolve.

Other edge cases stay as they are. `serialVersionUID` on a parent is skipped by the existing `UID` check in the loops, exactly like the subclass's own, so it takes no column. Static fields other than that one were already collected from the class itself, and I collect them from parents the same way for consistency rather than inventing a new filter. An unknown name passed explicitly by a caller still reaches `findField`. It throws `NoSuchFieldException`, which `isDateType` still catches and logs as a warning before returning false, and which the row readers still propagate. Passing an interface or a primitive class is harmless, since `getSuperclass()` returns null and the walk stops.

As an example, take `Base { Long id; }` and `Item extends Base { String name; Date created; }`. Today `getDeclaredFields()` on `Item` gives `[name, created]`. Writing with titles `{"ID", "Name", "Created"}` puts three headers in row 0, but row 1 gets only two cells: the name under "ID" and the formatted date under "Name". Reading that file puts the contents of column 0 into `name` and of column 1 into `created`. `id` stays null.

With the hierarchy walk the list becomes `[id, name, created]`. Row 1 gets `"1"`, the name and the date string under the matching headers. Reading back turns `"1"` into `1L` through `parseValueWithType` with the type found by `findField`. `findField` also finds `created`, so `isDateType` still returns true and the date goes through `DateUtil.parse` as before.

For a bean that declares everything itself, nothing changes. Its superclass is `Object`, the walk contributes no other class, and the names come out in the same order `getDeclaredFields()` gave before. The existing round-trip test with `Item` probably uses such a flat bean. It should keep writing with explicit titles, reading back equal items, and getting an empty list for a missing `.xlsx` file, because the read failure path in `readExcel` is untouched.

Several comments become false and have to change with the code: the file header describing column order, the note in the static `writeExcel` about where field names come from, the Javadoc on the reading overload, and the `isDateType` Javadoc, which currently lists inherited fields among the things that give false.

A new test should pin down several things for both formats, using files ending in `xls` and `xlsx`. A bean with a parent field writes the parent's column first and reads it back with its value. An inherited `Date` field survives the round trip as a date rather than as raw text. A redeclared field name produces one column, not two.

@@ -3,8 +3,9 @@
  * column per declared field. The static methods pick a helper from the file name and pass it field
  * names read by reflection: an HSSF helper for paths ending in "xls", an XSSF helper otherwise.
  * ExcelHelper holds the overload chain and turns cell text into field values. Its two subclasses
- * repeat the same row loop over their own POI types. Columns follow the order in which reflection
- * returns the declared fields, with serialVersionUID left out.
+ * repeat the same row loop over their own POI types. Columns follow the fields declared on the bean
+ * class and its superclasses, the topmost superclass first and each class's fields in the order
+ * reflection returns them, with serialVersionUID left out.
  */
 package com.velsaza.component.ccyl.common.utils;
 
@@ -81,14 +82,9 @@
             return;
         }
 
-        // Field names come from the first element's runtime class, so every element is read
-        // through that class's property names.
-        Field[] fields = dataModels.get(0).getClass().getDeclaredFields();
-        String[] fieldNames = new String[fields.length];
-        for (int i=0;i< fields.length;i++) {
-            String fieldName = fields[i].getName();
-            fieldNames[i] = fieldName;
-        }
+        // Field names come from the first element's runtime class and its superclasses, so every
+        // element is read through that class's property names.
+        String[] fieldNames = getFieldNames(dataModels.get(0).getClass());
         try{
             helper.writeExcel(file, dataModels, fieldNames, titles);
         }catch(Exception e){
@@ -110,18 +106,48 @@
         return helper;
     }
 
+    /**
+     * Collects the names of the fields declared on clazz and on each of its superclasses below
+     * Object, the topmost superclass first. A name redeclared further down keeps the position of
+     * its first occurrence, so it takes only one column.
+     */
+    private static String[] getFieldNames(Class<?> clazz){
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for(Class<?> current = clazz; null != current && Object.class != current; current = current.getSuperclass()){
+            hierarchy.add(0, current);
+        }
+        List<String> fieldNames = new ArrayList<String>();
+        for(Class<?> current : hierarchy){
+            for(Field field : current.getDeclaredFields()){
+                if(!fieldNames.contains(field.getName())){
+                    fieldNames.add(field.getName());
+                }
+            }
+        }
+        return fieldNames.toArray(new String[fieldNames.size()]);
+    }
+
+    /**
+     * Finds a field by name on clazz or, failing that, on the nearest superclass that declares it.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException{
+        for(Class<?> current = clazz; null != current; current = current.getSuperclass()){
+            try{
+                return current.getDeclaredField(fieldName);
+            }catch(NoSuchFieldException e){
+                // Not declared here, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
     static abstract class ExcelHelper {
         /**
-         * Uses every field declared on clazz itself as the column list; inherited fields are not
-         * included.
+         * Uses every field declared on clazz and on its superclasses as the column list, the
+         * topmost superclass first.
          */
         public <T> List<T> readExcel(InputStream input, Class<T> clazz, int sheetNo, boolean hasTitle) throws Exception {
-            Field[] fields = clazz.getDeclaredFields();
-            String[] fieldNames = new String[fields.length];
-            for (int i=0;i< fields.length;i++) {
-                String fieldName = fields[i].getName();
-                fieldNames[i] = fieldName;
-            }
+            String[] fieldNames = getFieldNames(clazz);
             return readExcel(input, clazz, fieldNames, sheetNo, hasTitle);
         }
 
@@ -136,12 +162,7 @@
          * supplies the fields.
          */
         public <T> void writeExcel(File file, List<T> dataModels) throws Exception {
-            Field[] fields = dataModels.get(0).getClass().getDeclaredFields();
-            String[] fieldNames = new String[fields.length];
-            for (int i=0;i< fields.length;i++) {
-                String fieldName = fields[i].getName();
-                fieldNames[i] = fieldName;
-            }
+            String[] fieldNames = getFieldNames(dataModels.get(0).getClass());
             writeExcel(file, dataModels, fieldNames, fieldNames);
         }
 
@@ -184,14 +205,15 @@
         }
 
         /**
-         * Only a field declared on clazz itself with the exact type java.util.Date counts.
-         * Subclasses of Date, inherited fields and unknown names give false; an unknown name also
-         * logs a warning first.
+         * Only a field declared on clazz or one of its superclasses with the exact type
+         * java.util.Date counts; when a subclass redeclares a name, its own declaration decides.
+         * Subclasses of Date and unknown names give false; an unknown name also logs a warning
+         * first.
          */
         protected <T> boolean isDateType(Class<T> clazz, String fieldName){
             boolean flag = false;
             try {
-                Field field = clazz.getDeclaredField(fieldName);
+                Field field = findField(clazz, fieldName);
                 flag = (field.getType() == Date.class);
             }catch(Exception e) {
                 LOG.warn("Non-date type, can not convert the current object to date!", e);
@@ -269,7 +291,7 @@
                             if(isDateType(clazz, fieldName)){
                                 PropertyUtils.setProperty(target, fieldName, DateUtil.parse(content));
                             }else{
-                                Field field = clazz.getDeclaredField(fieldName);
+                                Field field = findField(clazz, fieldName);
                                 BeanUtils.setProperty(target, fieldName, parseValueWithType(content, field.getType()));
                             }
                         }
@@ -391,7 +413,7 @@
                             if (isDateType(clazz, fieldName)) {
                                 PropertyUtils.setProperty(target, fieldName, DateUtil.parse(content));
                             } else {
-                                Field field = clazz.getDeclaredField(fieldName);
+                                Field field = findField(clazz, fieldName);
                                 BeanUtils.setProperty(target, fieldName, parseValueWithType(content, field.getType()));
                             }
                         }
